The code that reports the server state to the system tray is written out twice, once in start and once in stop. Each copy does its own lookup, null check and error logging, so the two can drift apart. Both should share one path and behave exactly as today.

At the end of start there is a try block that fetches the tray manager from systemTrayManagerProvider and skips it if it is null. Otherwise it calls updateServerStatus(true), and it logs any exception as a warning with the text "Could not update system tray status: {}". Inside the app != null branch of stop there is a second copy of the same block that passes false. The two copies differ only in that boolean and in a comment. The comment explaining why the manager is fetched at call time, and not held in a field, sits only in the start copy. That explanation matters for both: the tray manager itself takes a Provider<AppServer>, so the lookup has to stay lazy in both places.

I want one private method that takes the running state as a boolean and holds the single try block. start and stop then each call it with their value. I considered adding a flag to restart or folding the tray update into the serverRunning assignment. Either would tie two separate concerns together, and restart already works by calling stop and start, so it needs nothing new. A method with one parameter is the smallest step that removes the duplication. The comment about fetching through the provider moves into that method's Javadoc, where it now covers both uses.

Behaviour has to stay the same in every case. start still binds the port, sets serverRunning and logs "Server started on port {}" before it notifies the tray, so calling start still produces updateServerStatus(true). A stop on a running server still produces updateServerStatus(false) after it logs "Server stopped.". A second stop, when app is already null, still skips the whole branch and never touches the tray. A null manager is still skipped without logging, and a thrown exception is still only logged at warn level with the same message, so the javadoc on start remains true. For restart the order stays the same: false, then true.

A test should mock the provider and check that start passes true and stop passes false. A repeated stop should not call the tray again. A provider that throws should not make start or stop fail.

@@ -259,17 +259,7 @@
         serverRunning = true;
         log.info("Server started on port {}", port);
         
-        // Update system tray status
-        try {
-            // The tray manager is fetched through the provider at call time instead of being held
-            // in a field.
-            SystemTrayManager systemTrayManager = systemTrayManagerProvider.get();
-            if (systemTrayManager != null) {
-                systemTrayManager.updateServerStatus(true);
-            }
-        } catch (Exception e) {
-            log.warn("Could not update system tray status: {}", e.getMessage());
-        }
+        updateTrayStatus(true);
     }
 
     /**
@@ -283,15 +273,23 @@
             serverRunning = false;
             log.info("Server stopped.");
             
-            // Update system tray status
-            try {
-                SystemTrayManager systemTrayManager = systemTrayManagerProvider.get();
-                if (systemTrayManager != null) {
-                    systemTrayManager.updateServerStatus(false);
-                }
-            } catch (Exception e) {
-                log.warn("Could not update system tray status: {}", e.getMessage());
-            }
+            updateTrayStatus(false);
+        }
+    }
+
+    /**
+     * Reports the running state to the system tray. The tray manager is fetched through the
+     * provider at call time instead of being held in a field; a missing tray or a failure is only
+     * logged, so it cannot undo a start or stop.
+     */
+    private void updateTrayStatus(boolean running) {
+        try {
+            SystemTrayManager systemTrayManager = systemTrayManagerProvider.get();
+            if (systemTrayManager != null) {
+                systemTrayManager.updateServerStatus(running);
+            }
+        } catch (Exception e) {
+            log.warn("Could not update system tray status: {}", e.getMessage());
         }
     }
 
